On the members invitation screen, the section with the other invite methods can be opened but never closed again, so a user who only wants the invitation link is left with a long screen. The screen also forgets its state when its activity is recreated: the section folds up, an open info or success dialog disappears, and the result of an invite activity started from that section can go unhandled. Let users close the section from its title row, and keep the section, the dialogs and the invite results intact across recreation.

The screen keeps three values in MembersInvitationContent: alertMessageIndex, successMessage and isExpanded. All three are created with plain remember. The comment above isExpanded says outright that nothing in the composable sets it back to false, so opening the other methods is a one-way step. Someone who opens the section out of curiosity has no way back to the short screen with only the link card.

The second weakness comes from remember itself. It keeps a value only while the composition lives. If the activity is recreated, because of a configuration change it does not handle itself or because the process was killed in the background, all three values start again from their initial null, null and false.

That reset does more harm than closing a section, because of where the launcher sits. OtherMethodsBlock calls rememberLauncherForActivityResult, and it is composed only inside AnimatedVisibility with visible = isExpanded. An invite activity covers this screen, which is exactly when the system may destroy the screen beneath it. When the user comes back, isExpanded is false, the block is not composed and no callback is registered. The result then probably waits in the activity result registry until the user happens to open the section again. Until that happens there is no success text and no call to BackgroundDownloader.refreshProfileList.

Both needs concern the lifetime of the same state, so I treat them together. Adding only a way to close the section would even make the launcher problem slightly worse, since the block would gain another way to leave the composition. A user could tap an invite cell and then the close control before the new activity covers the screen, and the callback would be unregistered while its activity is open.

For the state I switch the three values to rememberSaveable. An Int?, a String? and a Boolean inside mutableStateOf can all be written to a Bundle by the default saver, so no custom Saver is needed. A separate state holder class would also work, but it would need a hand-written saver for three simple values that nothing outside this composable requires. The plain remember import has no remaining use, so rememberSaveable takes its place.

For the results I move the launcher up into MembersInvitationContent. Restoring isExpanded alone would fix the recreation case, because the block would be composed again at once, but it would leave the tap-then-close case open. With the launcher at the level of the screen, handling a result no longer depends on whether the section is open. The callback can also set successMessage directly, so the showSuccessMessage lambda has no purpose left and goes away.

The handling itself stays as it is today. Only result.data is checked, a null Intent still produces neither a dialog nor a refresh, and the success text is still set before the refresh is requested. OtherMethodsBlock receives the launcher as an ActivityResultLauncher<Intent> under the existing name launcher, so the code that starts the invite activities can keep calling it in the same way.

The close control needs a place. Keeping the expand link visible and letting it toggle is the obvious alternative, but its text invites the user to show the other methods, which is wrong once they are shown, and I do not want to depend on a new string resource. The title row of the section is a better home, since it is the heading of what gets folded away. TitleRow therefore takes an optional onCollapse and draws an upward chevron after the info icon when it is given.

Making onCollapse a nullable parameter with a null default, placed before onActionClick, means that calls which pass the info action as a trailing lambda still compile and draw the same row. Only the other-methods title passes it. The chevron is an Icons.Outlined vector like the info icon, with the same mediumGrey tint and the same clickable modifier, so the two icons look like a pair. It has a null contentDescription, as the info icon does. A spoken label for both icons would be worthwhile, but it needs new strings and belongs to a separate task.

For the animation I set exit to shrinkVertically with shrinkTowards = Alignment.Top, which mirrors the existing expandVertically from the top. Without an explicit exit, AnimatedVisibility would fall back to its default, which fades and shrinks towards the bottom edge. One consequence is visible: the expand link is governed by if (!isExpanded), so it returns immediately while the block is still shrinking beneath it. The old comment claims that the two are never shown together, so I correct it.

Take a user who has opened the section and tapped its info icon, so isExpanded is true and alertMessageIndex is 1, and then the activity is recreated. Under the present lines the values come back as false and null: the dialog vanishes and the section is folded. Under the new lines they come back as true and 1, so the same dialog is drawn over the same open section. AnimatedVisibility starts with visible already true, so the restored section appears without replaying its opening animation.

Now take an invite activity that returns a non-null Intent after the screen beneath it was destroyed. Today the recreated screen has isExpanded false and no launcher, so successMessage stays null. With the launcher in MembersInvitationContent, the callback is registered as soon as the screen is composed, successMessage receives the text from getSuccessString, and the refresh is requested. The same holds if the section was closed in the moment between the tap and the new activity.

Some smaller effects are worth knowing. The success text is saved as a finished string, so if the recreation is caused by a language change, an open success dialog keeps the earlier language until it is dismissed. I accept that, since the alternative is to save the counts and rebuild the text for a rare case. Closing the section reports nothing through onActionClick, because a new key could surprise whatever handles those keys, and opening dialogs is not reported either.

A Compose test should open the section, tap the node tagged "Member Invitation Collapse Button", and check that the section is gone and can be opened again. With a StateRestorationTester, a second test should open the section and its info dialog, emulate a restore, and expect both to be present. A third should supply a fake activity result registry, deliver a result while the section is closed, and expect the success text. It should also confirm that a result without data shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the onboarding screen for inviting members to a team. The screen has a card to copy or
- * share the team's invitation link, followed by an expandable section with email, contacts and
- * invitation-code options. MembersInvitationContent holds three pieces of remembered state: which
- * info dialog is open, which success text is shown, and whether the other methods are expanded.
+ * share the team's invitation link, followed by a section with email, contacts and invitation-code
+ * options that the user can open and close. MembersInvitationContent holds three pieces of state:
+ * which info dialog is open, which success text is shown, and whether the other methods are
+ * expanded. All three are saved, so they survive recreation of the activity. The launcher for the
+ * invite activities is registered there too, so results arrive even while the section is closed.
  * Child composables change that state only through lambdas passed down to them. Copy, share and
  * invite actions are reported to the caller through onActionClick as short string keys. When an
  * invite activity returns data, its counts become a pluralized success message and the profile
@@ -15,11 +17,13 @@
 import android.content.Intent
 import android.content.res.Resources
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,10 +37,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,15 +92,33 @@
     // Selects which info dialog is shown: 0 comes from the first title row, 1 from the
     // other-methods title row, and any other value (OtherMethodsBlock passes 2) falls into the
     // else branch below. A null value means no dialog is open.
-    var alertMessageIndex by remember { mutableStateOf<Int?>(null) }
+    var alertMessageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // Holds the text built by getSuccessString from an invite activity's result, and null hides
-    // the success dialog. It is set only through the showSuccessMessage lambda handed to
-    // OtherMethodsBlock.
-    var successMessage by remember { mutableStateOf<String?>(null) }
-
-    // Nothing in this composable sets this back to false. Once the user expands the section, it
-    // stays open for as long as this remembered state lives.
-    var isExpanded by remember { mutableStateOf(false) }
+    // the success dialog. Only the inviteLauncher callback below gives it a text.
+    var successMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // The expand link sets this to true, and the chevron in the other-methods title row sets it
+    // back to false. Like the two values above, it is saved with the instance state, so the user
+    // returns to the same screen after the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    val context = LocalContext.current
+    // The launcher is registered here rather than in OtherMethodsBlock, because that block leaves
+    // the composition when the section is closed, and a result must be handled in either case. It
+    // serves both invite cells, so their results are handled identically. Only result.data is
+    // checked, not the result code, and a null Intent produces neither a dialog nor a refresh.
+    val inviteLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+        ) { result ->
+            val data: Intent? = result.data
+
+            data?.let {
+                // The success text is published before the profile list refresh is requested.
+                successMessage = getSuccessString(context.resources, it)
+                BackgroundDownloader.refreshProfileList()
+            }
+        }
 
     Column(
         modifier =
@@ -115,8 +138,9 @@
 
         BigVSpacer()
 
-        // The expand link is removed from composition once the section opens, so the link and the
-        // expanded block are never shown together.
+        // The expand link is removed from composition once the section opens, and it returns as
+        // soon as the section is closed. The two are on screen together only while the closing
+        // block is still shrinking.
         if (!isExpanded) {
             Row(
                 modifier =
@@ -143,20 +167,24 @@
             }
         }
 
-        // The block grows downward from its top edge while the content above it stays in place.
+        // The block grows downward from its top edge when it opens, and it shrinks back towards
+        // that edge when it closes.
         AnimatedVisibility(
             visible = isExpanded,
             enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The three lambdas let the nested block open dialogs and report actions without
-                // owning any of this screen's state.
+                // The launcher and the three lambdas let the nested block start invites, open
+                // dialogs, close itself and report actions without owning any of this screen's
+                // state.
                 OtherMethodsBlock(
+                    launcher = inviteLauncher,
                     showAlertMessage = { alertMessageIndex = it },
-                    showSuccessMessage = { successMessage = it },
+                    onCollapse = { isExpanded = false },
                     onActionClick = onActionClick,
                 )
             }
@@ -207,12 +235,15 @@
 }
 
 /**
- * The label takes all remaining width through weight(1f), which pins the info icon to the end of
- * the row. Only the icon is clickable, not the title text.
+ * The label takes all remaining width through weight(1f), which pins the icons to the end of the
+ * row. Only the icons are clickable, not the title text. The info icon is always shown, and the
+ * upward chevron follows it only when the row heads a section that can be closed, which the caller
+ * signals by passing onCollapse.
  */
 @Composable
 private fun TitleRow(
     @StringRes titleRes: Int,
+    onCollapse: (() -> Unit)? = null,
     onActionClick: () -> Unit,
 ) {
     Row(
@@ -227,6 +258,20 @@
             modifier = Modifier.clickable(onClick = onActionClick),
             colorFilter = ColorFilter.tint(mediumGrey),
         )
+
+        if (onCollapse != null) {
+            MediumHSpacer()
+
+            Image(
+                Icons.Outlined.KeyboardArrowUp,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .testTag("Member Invitation Collapse Button")
+                        .clickable(onClick = onCollapse),
+                colorFilter = ColorFilter.tint(mediumGrey),
+            )
+        }
     }
 }
 
@@ -383,32 +428,24 @@
 
 /**
  * Lists the email and contacts invite options followed by the invitation-code cell, and opens
- * dialogs 1 and 2 through showAlertMessage.
+ * dialogs 1 and 2 through showAlertMessage. The launcher belongs to the caller, which also handles
+ * the results, because this block is gone from the composition once the section is closed. The
+ * chevron in the first title row closes the section through onCollapse.
  */
 @Composable
 private fun OtherMethodsBlock(
+    launcher: ActivityResultLauncher<Intent>,
     showAlertMessage: (Int) -> Unit,
-    showSuccessMessage: (String) -> Unit,
+    onCollapse: () -> Unit,
     onActionClick: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // One launcher serves both invite cells, so their results are handled identically. Only
-    // result.data is checked, not the result code, and a null Intent produces neither a dialog nor
-    // a refresh.
-    val launcher =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-        ) { result ->
-            val data: Intent? = result.data
-
-            data?.let {
-                // The success text is published before the profile list refresh is requested.
-                showSuccessMessage(getSuccessString(context.resources, it))
-                BackgroundDownloader.refreshProfileList()
-            }
-        }
-
-    TitleRow(R.string.member_invitation_other_methods_title) { showAlertMessage(1) }
+
+    TitleRow(
+        titleRes = R.string.member_invitation_other_methods_title,
+        onCollapse = onCollapse,
+        onActionClick = { showAlertMessage(1) },
+    )
 
     MediumVSpacer()
 
